The name step of profile setup gives little help once a name is rejected. The message under a field stays while the customer is already retyping it, nothing takes them to the field that needs fixing, and the keyboard offers no way to submit from the last name. We want a field's message to go away as soon as its text changes, the cursor to land in the first field that is wrong, and the keyboard's Done key on the last name to submit the form. The keyboard should stay open while a name still needs correcting.

The step is driven entirely by the presenter. As the header says, validate hands both texts over, and the presenter calls back to show or clear errors, show a dialog, or report success. That is a sound split for deciding whether a name is good, but it means the screen only reacts at the moment of submission. onViewCreated binds the presenter and does nothing with the fields themselves, so typing, focus and the keyboard have no link to the errors on display.

The stale message is the most visible result. Say the customer submits an empty first name and "Reyes" as last name, and the presenter calls showFirstNameError(true). The text from R.string.error_empty_first_name appears. The customer then types "Ana", and the field still claims to be empty until the next submission gives the presenter a chance to clear it. With the new behaviour the message goes at the "A", because the first change to that text calls hideFirstNameError. The last name's message, if there is one, is left alone.

I considered sending every keystroke to the presenter and letting it decide. That would mean a wider contract and a presenter change, and it would also start judging half-typed names, so "A" might be marked invalid on the way to "Ana". Clearing is a weaker statement: it only says that the old verdict no longer belongs to the current text. The view can make that statement alone, and the rules for a valid name stay with the presenter.

The timing of the text listeners needs care. When Android rebuilds the view after a rotation, it puts the saved text back into the fields after onViewCreated has run, and a text listener sees that as a change like any other. The text layout around each field probably restores its own error too, so a listener attached in onViewCreated would wipe a message the customer has not acted on. I therefore attach the listeners in onViewStateRestored, which runs after the saved view state is back in place. It runs for a fresh view as well, so the first visit is covered, and each new view gets its own listeners exactly once.

For focus, the rule is that the first wrong field in reading order wins. showFirstNameError always asks for the focus. showLastNameError asks for it only if the first name has no error at that moment. This holds whichever order the presenter uses: if the last name is reported first, it may take the focus briefly, and the first name then claims it. With "Ana" and an empty last name, showLastNameError(true) finds no first name error and the cursor goes to the last name. With both empty, it ends in the first name.

Moving the cursor can itself be a nuisance, so focusForCorrection returns early if the field already has the focus. Someone who is in the middle of a misspelt name keeps their position. If the focus does move, the cursor goes to the end of the existing text, which is the natural place to continue or to delete from. The helper also accepts null, because the binding can be null and the error callbacks should stay as tolerant as they are today.

The Done key is set on the last name explicitly. If the action were left unset, Android would choose Next for a single-line field whenever there is something focusable below it, and a setup screen probably has a button there. Setting imeOptions replaces any options the layout gives that field, so the layout should be checked for flags worth keeping. I leave the first name alone, since with the last name after it the platform default should already be to move on.

Done goes through validate rather than calling the presenter separately. That keeps a single path that reads the fields, and a missing presenter still means that nothing happens. Success then reaches listener?.onComplete() through showSuccess, just as it does for any other submission. One thing still to be checked is whether the surrounding setup screen does extra work around its own call to validate, such as disabling a button, that a keyboard submission would bypass.

The return value of submitFromKeyboard decides what happens to the keyboard. If an editor action listener returns false for Done, TextView hides the keyboard itself, and true suppresses that. So I return whether either field shows an error after validate. With a bad first name, Done in the last field moves the cursor up and leaves the keyboard open for the correction. With two good names, nothing is marked and the keyboard closes. Any other action gets false and keeps its default handling.

That check assumes the presenter reports field errors before submitName returns, which is probably the case for simple checks on the text. If a verdict arrives later, from a server for example, the keyboard closes and the error still appears with the cursor in the right field. That is a mild loss and not a fault, so I do not add any waiting or state for it.

Callers need no changes. The setup activity creates the fragment through newInstance and passes nameInputPresenter to setPresenter, and both keep their form. The contract is untouched too, so the presenter goes on calling the same methods. What it would notice is that a message may already be gone by the time it asks to hide it, and hiding a message twice is harmless.

Tests should launch the fragment with a fake presenter. They should pin down that typing in one field clears only that field's error, that an error survives recreation until the text changes, and that reporting both errors in either order leaves the focus on the first name. For the keyboard, Done on the last name should submit both texts exactly once, and the listener should return true only while a field is marked. A field that already has the focus should keep its cursor position when its error is shown.

@@ -3,15 +3,20 @@
  * through setPresenter and must be set before the view is created, because onViewCreated is the
  * only place that binds this view to it. validate reads both text fields and passes them to the
  * presenter. The presenter then calls back to show or clear per-field errors, show an error
- * dialog, or report success to the setup listener.
+ * dialog, or report success to the setup listener. Changing the text of a field clears its error
+ * without the presenter, and the keyboard's Done key on the last name runs validate as well.
  */
 package com.brivivo.angkas.customer.nameinput
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.brivivo.angkas.common.dialog.ErrorDialog
 import com.brivivo.angkas.common.dialog.TextDialog
@@ -50,6 +55,22 @@
 
         // A presenter set after this point is never bound to this view.
         presenter?.bindView(this)
+    }
+
+    /**
+     * Restoring the saved text of a field counts as a change, so the listeners that clear errors are
+     * attached only once that is over. Otherwise a restored error would vanish at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding?.run {
+            clearErrorOnChange(edittextNameInputFirstName) { hideFirstNameError() }
+            clearErrorOnChange(edittextNameInputLastName) { hideLastNameError() }
+
+            edittextNameInputLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+            edittextNameInputLastName.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+        }
     }
 
     /**
@@ -92,6 +113,7 @@
                 } else {
                     getString(R.string.error_invalid_first_name)
                 }
+        focusForCorrection(binding?.edittextNameInputFirstName)
     }
 
     override fun showLastNameError(isEmpty: Boolean) {
@@ -101,6 +123,11 @@
                 } else {
                     getString(R.string.error_invalid_last_name)
                 }
+
+        // When both names are wrong, the focus belongs to the first name.
+        if (binding?.textinputlayoutNameInputFirstName?.error == null) {
+            focusForCorrection(binding?.edittextNameInputLastName)
+        }
     }
 
     /**
@@ -110,6 +137,45 @@
         listener?.onComplete()
     }
 
+    private fun clearErrorOnChange(editText: EditText, hideError: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
+    }
+
+    /**
+     * Returning true for Done keeps the keyboard open, which is wanted only while a name still
+     * needs correcting.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        validate()
+        return binding?.textinputlayoutNameInputFirstName?.error != null ||
+                binding?.textinputlayoutNameInputLastName?.error != null
+    }
+
+    /**
+     * A field that already has the focus keeps its cursor position.
+     */
+    private fun focusForCorrection(editText: EditText?) {
+        if (editText == null || editText.hasFocus()) {
+            return
+        }
+
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
     fun setPresenter(presenter: NameInputContract.Presenter) {
         this.presenter = presenter
     }
